SensorTrackingProxy repeats its access rules instead of stating them once. All three read methods carry the same started check, closed check and overlay test, start() and close() repeat the same pair of checks, and start() handles a dead binder and other remote failures in two identical branches. A rule changed in one copy can easily be missed in another. Each of these rules should be written in one place. Callers must notice nothing: the same exceptions and messages in the same order, the same empty results under the overlay, and the same result and logging when start() fails remotely.

The three read methods, getMotionTracking(path), getMotionTracking() and getByteBuffer, all open the same way. Each calls check(mStarted), then check(!mClosed), then tests FocusControl.overlayShown and returns a value meaning "nothing". Only that value differs: null, emptyMap() and false. The condition for being allowed to read is one rule of this proxy, yet it is spelled out three times, and only the first copy has a comment explaining that the state checks throw before the overlay is considered.

The opposite state has a similar problem. start() and close() both demand a proxy that is neither started nor closed, and both express this with the same two check calls and the same two messages, prefixed with TAG. If a new lifecycle condition were needed, all these copies would have to be found and kept in step, and nothing in the compiler would flag one that was missed.

The third repetition sits inside start(). The onFailure handler has a branch for DeadObjectException and one for RemoteException, and both make the same Log.e call. DeadObjectException is a subclass of RemoteException on Android, so the second branch alone already covers the first. The remaining else branch only rethrows what runCatching has caught, which is what a narrower catch does without any code at all.

For the reads I want a private function, canRead(), that performs the two checks and returns whether the overlay leaves reading allowed. Each method then asks it and returns its own empty value when the answer is no. I considered a generic wrapper that takes the fallback value and a lambda, but the body of getMotionTracking() is long enough that nesting it in a lambda would reindent a lot of code for no gain. A Boolean answer keeps the early return and leaves those bodies as they are.

For start() and close() I add checkIdle(), placed next to canRead() so the two state rules can be read together. I do not fold them into one function with parameters, because the messages differ: the read checks say "The does not start" and "The has been closed" without a prefix, while the lifecycle checks put TAG in front. Unifying the texts would be tidier, but it would change what a caller sees in the exception, and this task is only about structure.

The order inside canRead() matters. Suppose the proxy has not been started and FocusControl.overlayShown is true. Today getMotionTracking(path) throws IllegalStateException with "The does not start" and never reaches the overlay test. With canRead() the first check throws with the same text, so the result is identical. If the proxy is started and open while the overlay is shown, canRead() returns false, and the three methods return null, an empty map and false, as they do now. The order within checkIdle() also stays, so a proxy that is somehow both started and closed still reports "The has been started" first.

In start() I replace runCatching with a try expression that catches RemoteException, logs it and yields false. Take a service call that throws DeadObjectException. At present running keeps its initial false, the exception is logged through Log.e, mStarted becomes false and start() returns false. Afterwards the same exception lands in the RemoteException catch, is logged with the same arguments, and running is false again. A SecurityException, in contrast, is rethrown by the else branch today and simply passes through the new catch. In both versions it leaves before mStarted is assigned.

I keep the local running variable instead of assigning the try expression straight to mStarted and returning the field. The return value then remains exactly what the service answered, even if something else clears mStarted between the assignment and the return. Since running no longer needs a starting value that is overwritten later, it can become a val, which also makes it obvious that it is set only once.

A few details follow from this. The DeadObjectException import loses its only purpose and should go. The comment in start() speaks of rethrowing, so it has to say that other throwables propagate. The explanation of the overlay order belongs on canRead(), where it now applies to every read. The comment in close() about needing a prior stop is still right and stays above the checkIdle() call. Both new functions are private, so the class offers callers nothing new.

Tests should pin the combinations that a careless merge would break. Each read method should throw the unprefixed message before start, even with the overlay shown, and return its own empty value once started with the overlay shown. A second start() and a close() while started should both throw the prefixed "The has been started" message. For remote failures, a fake service throwing DeadObjectException and then plain RemoteException should give false each time and allow a later start() to succeed, while an unrelated runtime exception should reach the caller.

@@ -9,7 +9,6 @@
 package com.htc.vr.client
 
 import android.os.Binder
-import android.os.DeadObjectException
 import android.os.RemoteException
 import android.util.Log
 import com.htc.vr.MotionTracking
@@ -128,21 +127,31 @@
         } ?: shmem[path]
     }
 
-    override fun getMotionTracking(path: String): MotionTracking? {
+    /**
+     * Shared gate of every read. Throws unless the proxy is started and not closed, then returns
+     * false while the overlay is shown. The state checks come first, so they throw even then.
+     */
+    private fun canRead(): Boolean {
         check(mStarted) { "The does not start" }
         check(!mClosed) { "The has been closed" }
-        // While the overlay is shown, no pose is returned, although the state checks above still
-        // throw first.
-        if (FocusControl.overlayShown) {
+        return !FocusControl.overlayShown
+    }
+
+    /** Throws if the proxy is started or closed, as required by start() and close(). */
+    private fun checkIdle() {
+        check(!mStarted) { "$TAG The has been started" }
+        check(!mClosed) { "$TAG The has been closed" }
+    }
+
+    override fun getMotionTracking(path: String): MotionTracking? {
+        if (!canRead()) {
             return null
         }
         return getTracking(mShmemReader.getMotionTracking(null), path)
     }
 
     override fun getMotionTracking(): Map<String, MotionTracking> {
-        check(mStarted) { "The does not start" }
-        check(!mClosed) { "The has been closed" }
-        if (FocusControl.overlayShown) {
+        if (!canRead()) {
             return emptyMap()
         }
         // Raw entries go in first, and resolved relative entries overwrite raw entries with the
@@ -165,9 +174,7 @@
     }
 
     override fun getByteBuffer(byteBuffer: ByteBuffer): Boolean {
-        check(mStarted) { "The does not start" }
-        check(!mClosed) { "The has been closed" }
-        if (FocusControl.overlayShown) {
+        if (!canRead()) {
             return false
         }
         // The raw copy is made while holding mShmemLock.
@@ -180,24 +187,15 @@
         if (DEBUG) {
             Log.d(TAG, "start")
         }
-        check(!mStarted) { "$TAG The has been started" }
-        check(!mClosed) { "$TAG The has been closed" }
-
-        // Remote failures are logged and leave running false, so start returns false and a retry
-        // is allowed. Any other throwable is rethrown.
-        var running = false
-        runCatching {
-            running = mService.start(mToken, mConfig)
-        }.onFailure { ex ->
-            when (ex) {
-                is DeadObjectException -> {
-                    Log.e(TAG, ex.message.toString(), ex)
-                }
-                is RemoteException -> {
-                    Log.e(TAG, ex.message.toString(), ex)
-                }
-                else -> throw ex
-            }
+        checkIdle()
+
+        // Remote failures, a dead binder included, are logged and make running false, so start
+        // returns false and a retry is allowed. Any other throwable propagates.
+        val running = try {
+            mService.start(mToken, mConfig)
+        } catch (ex: RemoteException) {
+            Log.e(TAG, ex.message.toString(), ex)
+            false
         }
         mStarted = running
         return running
@@ -219,8 +217,7 @@
     override fun close() {
         Log.d(TAG, "close")
         // close() requires a prior stop, and a second close throws.
-        check(!mStarted) { "$TAG The has been started" }
-        check(!mClosed) { "$TAG The has been closed" }
+        checkIdle()
 
         // mClosed is set before the record is closed, so a later death callback skips close().
         mClosed = true
